When a SWIFT record holds several F33D elements, every OnDemand F33D element gets an Amount_Desc taken from the first element's amount, while its Amount comes from its own source element. The two fields can then contradict each other, or one is set while the other is not. Each OnDemand element should have its Amount_Desc and Amount filled from the same source element, and both left unset when that amount is null. The repeated step that precedes each field write should also be stated once, with field indexes, location numbers and their order unchanged.

The mapping adds one OnDemand F33D element for each SWIFT F33D element and fills in date, currency and amount, each into a _Desc field and a plain field. Date and currency read from swiftElement, the current source element. The amount does not do so consistently: the plain Amount comes from swiftElement, but Amount_Desc goes back to swiftFields.getF33D() and casts getElement(0), both for the null check and for the value.

That fixed zero is the whole cause. It is harmless with a single F33D, because element 0 is then the current element, so the fault only appears once a record carries two or more. The existing comment beside the code even describes the outcome: with two source elements, both new elements get Amount_Desc from the first element's amount. I see nothing in these lines that makes this desirable, and the neighbouring Date_Desc and Curr_Desc writes follow the current element.

Take a record with two elements whose amounts are 100 and 250. Under the present lines the first OnDemand element gets Amount 100 and an Amount_Desc holding the text of 100, which is right. The second gets Amount 250 but an Amount_Desc that again holds the text of 100. With the new lines the second element's Amount_Desc holds the text of 250, and the first element is unaffected.

Nulls make the mismatch stranger, because the guard looks at element 0 as well. If the first amount is 100 and the second is null, the second OnDemand element today has its Amount unset but still carries an Amount_Desc with the text of 100, a description of a value that does not exist. If the first is null and the second is 250, the second element has Amount 250 and no Amount_Desc. Once both the guard and the value use the current element, the first case leaves both fields unset and the second sets both.

The smallest remedy would be to replace getElement(0) with getElement(elementIndex). That gives the right values, but it keeps a long cast written twice and a second route to an element that run already holds in swiftElement. The second route is how the two fields came to disagree, so I would rather remove it. I therefore move the two amount writes into a mapAmount method that receives the source and destination elements as parameters. Inside it nothing refers to the section, so there is no other element to read by mistake.

The amount is the value worth separating, since it is the only one with a formula step: it binds four variables through onLocation2, reports onLocationDelta, and converts through FormatFunctions.toText. The date and currency writes are plain guarded copies and read well where they are, so splitting them out as well would only add methods with little in them. The two external objects are then bound in mapAmount rather than in run, and the comment on those fields has to say so.

The test on getElementCount() goes away with the element 0 lookup. It existed to protect that lookup, and its own comment notes that it always passes inside the loop, because the loop body only runs when there is an element to process. This relies on getF33D() returning the same section each time, which is probably so for a record accessor. The consequence I need to respect is that location 677 is reported for every element today, so mapAmount must report it unconditionally and not place it under the null check.

The other awkwardness is the pair of calls before every write: setCurrentDestinationField on the new element, then onLocation with a number. It is spelled out six times, and the header comment insists that the pairing stay in order. I put the pair in a small startField method that takes the element, the field index and the location. The order is then fixed in one place, and each call site shows just the two numbers that vary, which also makes them easier to check against each other.

Those numbers have to survive exactly. The sequence for each element is field 3 with 671, 4 with 672, 6 with 673, 7 with 674, 9 with 675, then 676 through onLocation2 and 677 through onLocationDelta, and finally 10 with 678. The rules object probably uses them for tracing or for reporting where a mapping fails, so a changed or skipped number could mislead someone later. For the same reason I keep startField outside the null guards, as the pair is today: a null source field still makes its destination index current and still reports its location.

I leave the formula variables alone. onLocation2 still receives the same four names and the same objects in the same order, and it still runs before onLocationDelta. The conversion is the same toText call on getAmount() of the same element type, so a given amount yields the same text as before; only the element it is taken from differs. Both helpers declare TransformException, as run does, so failures travel the way they do now, and they are private, so the class offers nothing new to the rest of the package.

Several comments would become false and need attention. The header says that run performs the pairing, which becomes startField's work, and it is a good place to state that all three values come from the source element at the same position. The comment on rules also names run as the caller. The remarks about element 0 and about Amount being unlike Amount_Desc disappear, replaced by one saying that source index 2 guards both amount writes.

A test should use at least two F33D elements with different amounts and check Amount_Desc and Amount on each OnDemand element, since a single element passes either way. It should also cover a null amount in the first position and in the second, expecting both fields to be unset on that element only. If the rules object can be observed, recording the field indexes and location numbers for one element would pin the sequence above, including 677 being reported when the amount is null.

@@ -2,7 +2,8 @@
  * Copies each F33D element of the SWIFT record into the OnDemand record. run walks the SWIFT F33D
  * section in order, adds one new OnDemand F33D element per source element, and fills in its date,
  * currency and amount. Each of those three values goes into both a _Desc field and a plain field.
- * Before each write, run makes a destination field index current on the shared rules object and
+ * All three values of a new element come from the source element at the same position. Before each
+ * write, startField makes a destination field index current on the shared rules object and
  * reports a numbered location, and that pairing must stay in order. A setter runs only when its
  * source field is not null, so a null source field leaves the destination field unset.
  */
@@ -26,12 +27,12 @@
     private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
 	/**
-	 * Both external objects are used only as the values bound to the formula variables in run.
+	 * Both external objects are used only as the values bound to the formula variables in mapAmount.
 	 */
 	private final SwiftGenericExternalObject swiftGenericObject;
 	private final OnDemandExternalObject onDemandObject;
 	/**
-	 * This is the rules object that run calls before every write. Unlike the other fields it is
+	 * This is the rules object that startField calls before every write. Unlike the other fields it is
 	 * not private, so other classes in this package can reach it.
 	 */
 	final SwiftGenericToOnDemandMappingRules rules;
@@ -62,50 +63,57 @@
             // all null still leaves an empty F33D element in the destination.
             onDemandElement = new OnDemandRecordData.BNYFields.F33D(onDemandSection);
             onDemandSection.addElement(onDemandElement);
-            rules.setCurrentDestinationField(onDemandElement, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 671);
+            startField(onDemandElement, 3, 671);
             // Source index 0 is the date, and it guards both date writes, so a null date skips
             // both.
             if (swiftElement.isNotNull(0)) {
                 onDemandElement.setDate_Desc(swiftElement.getDate());
             }
-            rules.setCurrentDestinationField(onDemandElement, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 672);
+            startField(onDemandElement, 4, 672);
             if (swiftElement.isNotNull(0)) {
                 onDemandElement.setDate(swiftElement.getDate());
             }
-            rules.setCurrentDestinationField(onDemandElement, 6);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 673);
+            startField(onDemandElement, 6, 673);
             if (swiftElement.isNotNull(1)) {
                 onDemandElement.setCurr_Desc(swiftElement.getCurrency());
             }
-            rules.setCurrentDestinationField(onDemandElement, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 674);
+            startField(onDemandElement, 7, 674);
             if (swiftElement.isNotNull(1)) {
                 onDemandElement.setCurrency(swiftElement.getCurrency());
             }
-            rules.setCurrentDestinationField(onDemandElement, 9);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 675);
-            // The formula variables are bound before onLocationDelta runs. $this repeats
-            // $SwiftGeneric, and $that repeats $OnDemand.
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 676, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-            // Inside the loop the section always holds at least one element, so this test passes.
-            // Both the check and the value read element 0, not the current element. With two
-            // source elements, both new elements get Amount_Desc from the first element's amount.
-            if (swiftFields.getF33D().getElementCount()>0) {
-	            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 677);
-	            if (((SwiftGenericRecordData.SWIFTFields.F33D)swiftFields.getF33D().getElement(0)).isNotNull(2)) { 
-	                onDemandElement.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33D)swiftFields.getF33D().getElement(0)).getAmount()));
-	            }
-            }
-            rules.setCurrentDestinationField(onDemandElement, 10);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 678);
-            // Unlike Amount_Desc, the plain Amount comes from the current element, guarded by
-            // source index 2.
-            if (swiftElement.isNotNull(2)) {
-                onDemandElement.setAmount(swiftElement.getAmount());
-            }
+            mapAmount(swiftElement, onDemandElement);
         }
     }
     
+    /**
+     * Fills Amount_Desc and Amount of the new element, both from the given source element.
+     */
+    private void mapAmount(SwiftGenericRecordData.SWIFTFields.F33D swiftElement,
+            OnDemandRecordData.BNYFields.F33D onDemandElement) throws TransformException {
+        startField(onDemandElement, 9, 675);
+        // The formula variables are bound before onLocationDelta runs. $this repeats
+        // $SwiftGeneric, and $that repeats $OnDemand.
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, 676, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 677);
+        // Source index 2 is the amount, and it guards both amount writes, so a null amount skips
+        // both.
+        if (swiftElement.isNotNull(2)) {
+            onDemandElement.setAmount_Desc(FormatFunctions.toText(swiftElement.getAmount()));
+        }
+        startField(onDemandElement, 10, 678);
+        if (swiftElement.isNotNull(2)) {
+            onDemandElement.setAmount(swiftElement.getAmount());
+        }
+    }
+    
+    /**
+     * Makes the destination field current on the rules object and then reports the location.
+     * It is called before the null check of each write, so null source fields are reported too.
+     */
+    private void startField(OnDemandRecordData.BNYFields.F33D onDemandElement, int fieldIndex,
+            int location) throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+    
 }
